The attendance screen always opens on its second tab. Someone reading the first tab who rotates the device, or returns after the system has destroyed the activity, is moved back to the second tab and gets the wrong records. Another screen also has no way to open attendance directly on the first tab.

Keep the selected tab when the activity is recreated, and let callers choose the starting tab, 0 or 1, with an int extra exposed as AttendanceActivity.EXTRA_TAB. The chosen tab's records must load in every case. Callers that pass nothing should still start on tab 1.

The last thing onCreate does is call tabs.getTabAt(1)?.select(). The position is a literal, so neither savedInstanceState nor the intent has any say in it. That is fine the first time the screen opens, but onCreate also runs after a rotation and after the system has destroyed the activity and the user comes back. Each time, the selection goes to position 1, whatever tab the user was reading.

TabLayout does not save its selected tab as part of the view state, so nothing else repairs this afterwards. The activity has to store the position itself and read it back. onSaveInstanceState is the natural place, because the same bundle covers both configuration changes and process death. Keeping the position in HrViewModel would survive a rotation, but a plain field there would be lost with the process, and it would put view state into a class that is about records.

Once the position in onCreate is no longer a literal, letting the caller supply it is a small step. I want an int extra, with a public constant for its key, since other screens have to use that key. The order of precedence matters: the saved position must win over the extra. The intent is still attached to a recreated activity, so if the extra won, a user who had moved away from the requested tab would be sent back to it on every rotation. With neither present, the answer stays 1. The router entry "app-attences" passes null as its third argument to jump, and HomeJobsTest names only the class, so both should still start on tab 1.

The trap is position 0. TabLayout selects the first tab it is given, so if the tabs come from the layout, as they probably do, tab 0 is already selected by the time onCreate reaches its last line. Calling select() on a tab that is already selected goes to onTabReselected rather than onTabSelected, and onTabReselected is empty here. Replacing the literal 1 with a variable would therefore look right and still fail: the first tab would be highlighted, but no load would start for it.

I see two ways around that. One is to call getData from onTabReselected, but then every tap on the current tab would start a load and show the progress dialog again, which is a change in behaviour that nobody asked for. The other is to decide at the point of opening: if tabs.selectedTabPosition already equals the wanted position, call getData directly, and otherwise select the tab and let the listener do the load. I take the second. Exactly one of the two branches runs, so the start triggers one load and never two, and I leave a short comment in onTabReselected to explain why it stays empty.

The listener already limits loading to positions 0 and 1 with an inline comparison. The start position needs the same limit, because an extra can hold any int and the saved position can be that of a tab the listener ignores. I move the comparison into a small private function, hasRecords, and use it in both places, so that the two cannot drift apart. Any position it rejects falls back to the default of 1 when the screen opens. For a tab beyond the first two, that means recreation ends on tab 1, just as it does now.

Take a user on tab 0 who rotates the device. Today savedInstanceState is not consulted, getTabAt(1) is selected, and getData(1) runs. With the new code, the bundle holds 0, startPosition returns 0, openTab finds that selectedTabPosition is already 0, and getData(0) runs. The user sees the same tab with its own records.

Now take a caller that sends 0 in the extra on a fresh start. Today the value is ignored and tab 1 loads. With the new code, there is no saved bundle, so the extra supplies 0 and the first tab loads. If the caller sends 7, hasRecords(7) is false and the screen opens on tab 1. If that first user then moves to tab 1 and rotates, the saved 1 is used and the 0 in the intent no longer matters.

One limit is worth stating. The extra is read only in onCreate, so an instance that is already running and receives a new intent would not switch tabs. The activity probably uses the standard launch mode, in which each start creates a new instance, but that has to be checked in the manifest before anyone relies on the extra in another mode.

Tests should pin down the start position and the load together, since the position 0 case can pass on the highlight alone. I would cover a start without the extra, a start with 0, a start with an out-of-range value, and a recreation from tab 0. Each should check selectedTabPosition and that getAttendance is called once, with the matching position. A further case should start with 0, select tab 1, recreate the activity and expect tab 1, which fixes the precedence of the saved position over the extra.

@@ -4,7 +4,8 @@
  * a progress dialog and subscribes to model.getAttendance for that tab position. Each emission of
  * model.attendance schedules a delayed measurement that switches the toolbar's scroll flags
  * according to how far the content reaches. onCreate sets up the adapter and the tab listener
- * before selecting tab 1, so that selection reaches the listener and triggers a load.
+ * before opening the start tab, so that a selection reaches the listener and triggers a load. The
+ * start tab is the one in the saved state, else the one in EXTRA_TAB, else tab 1.
  */
 package com.obdanex.jwork.view.hr
 
@@ -29,6 +30,19 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AttendanceActivity : BaseActivity<ActivityAttendanceBinding>() {
+
+    companion object {
+        /**
+         * Int extra that picks the tab to open on, 0 or 1. The screen opens on tab 1 when the
+         * extra is missing or holds any other value.
+         */
+        const val EXTRA_TAB = "attendance_tab"
+
+        // Key under which the selected tab is kept while the activity is recreated.
+        private const val STATE_TAB = "state_attendance_tab"
+
+        private const val DEFAULT_TAB = 1
+    }
 
     private val model by viewModel<HrViewModel>()
 
@@ -86,18 +100,25 @@
         })
         tabs.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Only positions 0 and 1 load data, and selecting any other tab is ignored.
-                tab?.let { if (tab.position == 0 || tab.position == 1) getData(tab.position) }
+                // Only tabs with records load data, and selecting any other tab is ignored.
+                tab?.let { if (hasRecords(tab.position)) getData(tab.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the current tab does not reload it. openTab handles a start tab that is
+                // already selected.
             }
         })
         setListData()
-        tabs.getTabAt(1)?.select()
+        openTab(startPosition(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tabs.selectedTabPosition)
     }
 
     private fun getData(pos: Int) {
@@ -113,5 +134,26 @@
         })
     }
 
+    // The saved tab wins over the extra, because the intent is still attached to a recreated
+    // activity and would otherwise undo the user's own selection.
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        val pos = savedInstanceState?.getInt(STATE_TAB, DEFAULT_TAB)
+            ?: intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB)
+        return if (hasRecords(pos)) pos else DEFAULT_TAB
+    }
+
+    // TabLayout selects its first tab by itself, and selecting it again only reports a
+    // reselection. The data is therefore loaded directly when the tab is already selected.
+    private fun openTab(pos: Int) {
+        if (tabs.selectedTabPosition == pos) {
+            getData(pos)
+        } else {
+            tabs.getTabAt(pos)?.select()
+        }
+    }
+
+    // Only the first two tabs show attendance records.
+    private fun hasRecords(pos: Int): Boolean = pos == 0 || pos == 1
+
 
 }
